On the health task schedule screen, pulling to refresh, tapping the empty or error view, or coming back after a task has changed reloads only the list for the chosen day. The marked days on the calendar stay as they were until the user moves to another month, so the calendar and the list can disagree. Make all of these reloads bring the shown month's markers up to date as well. When a month no longer has any marked days, its old markers should disappear, and a late answer for a month already left must not replace the current markers.

The screen has two pieces of server data, the list for the day in time and the markers for the month in timeCalendar, and the reload paths treat them unequally. Pull-to-refresh, the state layout's click action, setRefreshData and InspectionPartialRectification each set pageNo to 1 and call loadData, and none of them asks for the month again. Markers are otherwise refetched only when the shown month really changes, so a user who stays in one month keeps whatever the first answer gave. The two event tags are probably posted when a task has been worked on elsewhere, which is exactly when a day may gain or lose its mark.

The four paths have the same body, so I give them one shared method, reloadDayAndMonth, which resets the page, calls loadData and then calls healthTaskScheduleScheduleTaskMonth. I prefer that to placing the marker request inside loadData itself. Picking another day within the month and asking for a later page also lead to loadData, and neither is a reason to fetch the markers again. Keeping the two requests separate leaves those cases at one call.

Requesting the month more often is not enough on its own, because the result handler skips an empty or null answer entirely. Suppose the month has a single marked day, 2024-05-14, and that task is then removed. The next answer is an empty list, isNotEmpty is false, and under the present lines nothing reaches the calendar, so the 14th stays marked even after a refresh. With the new branch the same empty list hands an empty HashMap to setCalendarSchemeDudao. An answer that still contains dates goes on into the same map-building code as before.

That clearing makes a late answer more harmful than it is now. Say the user refreshes in May 2024, with timeCalendar at 1714521600000 in UTC, and swipes to June, which makes it 1717200000000. If June's answer arrives first and May's empty one after it, May would wipe June's markers. Even a non-empty late answer is applied today without any check. So I keep the value sent with each request in requestedMonth and return early when it no longer equals timeCalendar. In this example May's answer is dropped and June's stays.

Comparing the raw milliseconds is enough, and I do not need to format both as months. A repeated refresh in the same month sends the same value, so either answer may be applied. The field starts at the current moment and later holds the first day of a month, so leaving the current month and returning gives a different number for the same month. The older answer is then ignored, but returning is itself a month change with its own request, so the markers still arrive.

There are two visible consequences. Moving to a month without any tasks now clears the markers that were left from the month before, where today they are kept. Also, a refresh now sends two requests, so if both fail the user probably sees two error messages, as can presumably already happen when the screen first opens. The progress dialog still belongs to the list request alone, and the markers update quietly when they come in, so I adjust the comment beside finishRefresh to say so.

One thing still has to be checked outside this class: that setCalendarSchemeDudao accepts an empty map and replaces the earlier markers instead of adding to them. The parameter is a plain map, so I expect that it does, but the clearing case rests on it. Nothing changes for HealthCare1Fragment, which creates this fragment through newInstance or restores it as a child; both subscriber methods keep their names, tags and String parameter.

A test should trigger each of the four reload paths and expect one list request with page 1 and one month request carrying the current timeCalendar. It should also feed an empty month answer and expect an empty map at the calendar, then change the month while a request is open and expect the older answer to be ignored. Picking another day in the same month should still produce only the list request.

@@ -5,8 +5,8 @@
  * held in timeCalendar and turns them into calendar scheme entries. Picking a different day
  * reloads page 1 of the list, and moving to another month refetches the markers only when the
  * month really changes. Pull-to-refresh, the state layout's action and EventBus events with either
- * of two tags reload page 1. Load-more is disabled on the refresh layout, though the paging
- * handler and the rollback logic remain wired.
+ * of two tags reload page 1 and the markers of the shown month. Load-more is disabled on the
+ * refresh layout, though the paging handler and the rollback logic remain wired.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.fragment;
 
@@ -164,18 +164,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                reloadDayAndMonth();
                 // The header closes right away; the progress dialog from loadData covers the
-                // request.
+                // list request, and the markers are updated silently when they arrive.
                 refreshLayout.finishRefresh();
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                loadData();
+                reloadDayAndMonth();
             }
         });
         // The first load requests both the list for today and the markers for the current month.
@@ -191,22 +189,32 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "HealthCare12Fragment")
     public void setRefreshData(String string) {
+        reloadDayAndMonth();
+    }
+
+    /**
+     * A second tag with the same effect; a String posted under either tag reloads page 1 and the
+     * month markers, and its payload is ignored.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "FilingInspectionPartialRectificationNewHCActivity")
+    public void InspectionPartialRectification(String string) {
+        reloadDayAndMonth();
+    }
+
+    /**
+     * Reloads page 1 for the selected day together with the markers of the shown month, so that
+     * the list and the calendar agree. Picking another day needs only loadData.
+     */
+    private void reloadDayAndMonth() {
         pageNo = 1;
         loadData();
-    }
-
-    /**
-     * A second tag with the same effect; a String posted under either tag reloads page 1 and its
-     * payload is ignored.
-     */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FilingInspectionPartialRectificationNewHCActivity")
-    public void InspectionPartialRectification(String string) {
-        pageNo = 1;
-        loadData();
+        healthTaskScheduleScheduleTaskMonth();
     }
 
     private void healthTaskScheduleScheduleTaskMonth() {
-        NetService.getInstance().healthTaskScheduleScheduleTaskMonth(timeCalendar)
+        // Kept to recognise an answer that arrives after the user has moved to another month.
+        final long requestedMonth = timeCalendar;
+        NetService.getInstance().healthTaskScheduleScheduleTaskMonth(requestedMonth)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<String>>() {
                     @Override
@@ -218,8 +226,14 @@
 
                     @Override
                     protected void onResultNext(List<String> result) {
-                        // An empty or null result makes no call to setCalendarSchemeDudao.
-                        if (CommonUtil.isNotEmpty(result)) {
+                        if (requestedMonth != timeCalendar) {
+                            return;
+                        }
+                        // An empty or null result clears the markers, so a day whose last task is
+                        // gone does not stay marked.
+                        if (CommonUtil.isEmpty(result)) {
+                            calendarView.setCalendarSchemeDudao(new HashMap<String, FestivalEntity>());
+                        } else {
                             HashMap<String, FestivalEntity> map = new HashMap<>();
                             for (String item : result) {
                                 FestivalEntity festivalEntity = new FestivalEntity();
